The order-detail reply keeps every money figure as text. The summary's totals are never compared with the per-chef dish lines. A screen that wants a line total, a chef's subtotal, or a check that the reported item count matches the dishes must parse the strings itself. A blank or malformed value then throws at that point.

I would like the reply to answer these questions itself. It should read amounts without throwing, add up dish lines per chef and per order, and say whether the summary quantity agrees with them. The values as received must stay untouched.

This class is the response body for the foodie "view order" call. The Retrofit interface returns it directly, the order-list interface implementation goes down from the response to the data, and the order-list fragment receives that data. From there it takes either `simple_order_detail` or `chef_bise_data` and each group's `dishes`. Every holder is a plain field with a getter and setter. The header comment says so plainly: no type links the two branches, and totals are just strings as set. The field comments repeat this warning in several places. Amounts must be parsed by the caller, `Double.parseDouble` fails on bad text, and `dish_price` is text while `dish_quantity` is an int.

The weakness is that every consumer has to repeat the same arithmetic and the same failure handling. The fragment already loops over chef groups with index `i` and dish lines with index `j`. Computing a line total there means a raw `parseDouble` on `dish_price`, which throws `NumberFormatException` on an empty string. The class knows exactly which fields are amounts and how lines nest in groups. It is the natural owner of "what does this order add up to".

I want read-only helpers at each level. A `DishesBean` gives its line amount. A `ChefBiseDataBean` gives its quantity and amount summed over its own dishes. The `DataBean` sums over all groups and offers a single check, `isQuantityConsistent()`, comparing `simple_order_detail.getTotal_quantity()` with the counted dish quantity. `SimpleOrderDetailBean` gets parsed accessors for `sub_total`, `discount`, `discount_by_redeem_point`, `delivery_charge` and `total`. Each level delegates to the one below, so the rule for skipping null entries lives in one place per level.

All parsing goes through one static `parseAmount(String)` on `DataBean`. Every nested bean sits inside `DataBean`, so they can all call it unqualified. It trims the text and returns null for null, blank or non-numeric input instead of throwing. I choose a nullable `Double` over a primitive with a fallback of 0. A silent zero would make a broken price look like a free dish, and the comments already warn that defaulting to 0 blurs "unset" with "zero". That ambiguity is the problem with `total_quantity`, and I do not want to repeat it for amounts.

I deliberately do not add fields and do not rename anything. The JSON is probably bound by Gson, which reads fields, so new methods do not change what is parsed from the server. A new field could appear in serialization or collide with a key. I also avoid the `get` prefix on the new methods (`parsedSubTotal`, `lineAmount`, `sumDishAmounts`, `countDishQuantity`), so they do not look like properties to a bean-style mapper. The existing getters keep returning the raw strings, and every call path the program uses today compiles and behaves as before.

Summing has one tricky point: what to do when one line's price is bad. I make `sumDishAmounts()` return null for the whole group, and the order-level sum returns null as soon as any group returns null. A partial sum presented as the order amount would be worse than no figure. A caller that wants to show what it can still has the per-line `lineAmount()`.

For null collections, a null `dishes` list counts as empty, and so does a null `chef_bise_data`. Null elements inside either list are skipped. The existing comments already say these lists are null until set and tell callers to check, so treating null as empty in the helpers matches that. An order with no groups therefore has quantity 0 and amount 0.0.

`isQuantityConsistent()` returns false when `simple_order_detail` itself is null, because then there is nothing to compare. When the summary exists but `total_quantity` was never set, it reads as 0. An order with no dish lines will then count as consistent. I state that in its comment instead of hiding it, because the field comment already names this ambiguity.

I do not try a consistency check between `sub_total` and the dish amounts. Nothing in the file says whether `sub_total` is before or after discounts, redeemed points or delivery, so any rule I wrote would be a guess. I expose `sumDishAmounts()` and the parsed summary amounts so a caller who knows the business rule can compare them.

Several comments become false and need mending. The header says the holders have "no logic" and that no type checks the branches against each other. The `simple_order_detail` comment says nothing here recomputes from `chef_bise_data`. The `sub_total` comment says a caller must parse each amount and handle failures itself. The `dish_quantity` comment says a line total needs `dish_price` parsed first. I rewrite each to point at the new helpers and to keep the true part: the stored values are never overwritten.

Here is an example. A dish line has `dish_quantity` 2 and `dish_price` "4.50". Today the caller must write the parse itself. With the helpers, `lineAmount()` returns 9.0. If the same line has `dish_price` "" today, `Double.parseDouble("")` throws. With the helpers, `lineAmount()` returns null, that chef's `sumDishAmounts()` returns null, and so does the order's.

A second example. An order has two chef groups, one with a single dish of quantity 3 and one with a dish of quantity 1. `simple_order_detail.total_quantity` is 4. `countDishQuantity()` on the data gives 4 and `isQuantityConsistent()` is true. If the server sends `total_quantity` 5 instead, the check turns false while every stored value stays as sent.

There are also parsing details. " 20.00 " is trimmed and gives 20.0. "1,200.00" is not numeric to `Double.valueOf` and gives null. `Double.valueOf` accepts text like "NaN", so a server sending that would produce NaN rather than null. I accept that because it is not a realistic amount string. The multiplication in `lineAmount()` promotes the int quantity to double, so there is no integer truncation.

A test should pin down several things. It should check `parseAmount` on null, blank, padded and non-numeric text. It should check `lineAmount()` for a valid and an invalid price. It should check that a single bad line makes both the group sum and the order sum null. It should check that null lists and null elements count as empty. Finally it should check `isQuantityConsistent()` for a matching count, a mismatching count and a missing summary, and confirm that the raw getters still return the exact strings that were set.

@@ -2,9 +2,11 @@
  * Holds the reply for one order: ResponseBean carries a status, a message and a single DataBean.
  * That DataBean splits the order into one SimpleOrderDetailBean of totals and a list of
  * ChefBiseDataBean groups, each with its own DishesBean lines. Data is reached only downward
- * through getters, from response to data and then to either the summary or the per-chef groups. No
- * type links or checks the two branches against each other. Every holder is mutable and has no
- * logic, so any totals a caller shows are the strings as set, not sums computed here.
+ * through getters, from response to data and then to either the summary or the per-chef groups.
+ * Every holder is mutable and its setters store what they are given, so any totals a caller shows
+ * are the strings as set. Read-only helpers parse the amount strings without throwing and add up
+ * the dish lines, so a caller can compare the summary with the per-chef groups; they never change
+ * the stored fields.
  */
 package com.talredex.restModels.responseModel;
 
@@ -60,8 +62,9 @@
         public static class DataBean {
 
             /**
-             * Order-wide figures that nothing here recomputes from chef_bise_data, so a mismatch
-             * between this summary and the dish lines passes through unchanged.
+             * Order-wide figures as sent; they are never overwritten from chef_bise_data, so a
+             * mismatch with the dish lines passes through unchanged unless a caller asks
+             * isQuantityConsistent() or compares with sumDishAmounts().
              */
             private SimpleOrderDetailBean simple_order_detail;
             /**
@@ -84,6 +87,70 @@
 
             public void setChef_bise_data(List<ChefBiseDataBean> chef_bise_data) {
                 this.chef_bise_data = chef_bise_data;
+            }
+
+            /**
+             * Adds dish_quantity over every dish line of every chef group. Groups or dish lists
+             * that are null count as empty, so an order with no groups gives 0.
+             */
+            public int countDishQuantity() {
+                int quantity = 0;
+                if (chef_bise_data == null) {
+                    return quantity;
+                }
+                for (ChefBiseDataBean chefBean : chef_bise_data) {
+                    if (chefBean != null) {
+                        quantity += chefBean.countDishQuantity();
+                    }
+                }
+                return quantity;
+            }
+
+            /**
+             * Adds the line amounts of every chef group. Returns null as soon as one group cannot
+             * be summed, so a partial figure is never mistaken for the order's amount.
+             */
+            public Double sumDishAmounts() {
+                double amount = 0;
+                if (chef_bise_data == null) {
+                    return amount;
+                }
+                for (ChefBiseDataBean chefBean : chef_bise_data) {
+                    if (chefBean == null) {
+                        continue;
+                    }
+                    Double chefAmount = chefBean.sumDishAmounts();
+                    if (chefAmount == null) {
+                        return null;
+                    }
+                    amount += chefAmount;
+                }
+                return amount;
+            }
+
+            /**
+             * True when simple_order_detail is set and its total_quantity equals
+             * countDishQuantity(). An unset total_quantity reads as 0, so an order with no dish
+             * lines and no reported quantity also counts as consistent.
+             */
+            public boolean isQuantityConsistent() {
+                return simple_order_detail != null
+                        && simple_order_detail.getTotal_quantity() == countDishQuantity();
+            }
+
+            /**
+             * Parses an amount string after trimming it. Gives null for null, blank or
+             * non-numeric text instead of throwing NumberFormatException.
+             */
+            static Double parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class SimpleOrderDetailBean {
@@ -98,8 +165,8 @@
                 private String gained_loyality_point;
                 /**
                  * The amounts from here to total are all strings, and the setters accept any text.
-                 * A caller computing with them must parse each one, e.g.
-                 * Double.parseDouble("20.00") gives 20.0, and must handle parse failures itself.
+                 * The parsed accessors below read each one as a number, e.g. "20.00" gives 20.0,
+                 * and give null instead of throwing when the text is blank or not numeric.
                  */
                 private String sub_total;
                 private String discount;
@@ -191,6 +258,31 @@
                 public void setTotal_quantity(int total_quantity) {
                     this.total_quantity = total_quantity;
                 }
+
+                /** sub_total as a number, or null when it is missing or not numeric. */
+                public Double parsedSubTotal() {
+                    return parseAmount(sub_total);
+                }
+
+                /** discount as a number, or null when it is missing or not numeric. */
+                public Double parsedDiscount() {
+                    return parseAmount(discount);
+                }
+
+                /** discount_by_redeem_point as a number, or null when it is missing or not numeric. */
+                public Double parsedDiscountByRedeemPoint() {
+                    return parseAmount(discount_by_redeem_point);
+                }
+
+                /** delivery_charge as a number, or null when it is missing or not numeric. */
+                public Double parsedDeliveryCharge() {
+                    return parseAmount(delivery_charge);
+                }
+
+                /** total as a number, or null when it is missing or not numeric. */
+                public Double parsedTotal() {
+                    return parseAmount(total);
+                }
             }
 
             /**
@@ -257,6 +349,42 @@
                     this.dishes = dishes;
                 }
 
+                /** Adds dish_quantity over this group's dish lines; a null list gives 0. */
+                public int countDishQuantity() {
+                    int quantity = 0;
+                    if (dishes == null) {
+                        return quantity;
+                    }
+                    for (DishesBean dishesBean : dishes) {
+                        if (dishesBean != null) {
+                            quantity += dishesBean.getDish_quantity();
+                        }
+                    }
+                    return quantity;
+                }
+
+                /**
+                 * Adds lineAmount() over this group's dish lines; a null list gives 0.0, and a
+                 * line without a parsable price makes the whole result null.
+                 */
+                public Double sumDishAmounts() {
+                    double amount = 0;
+                    if (dishes == null) {
+                        return amount;
+                    }
+                    for (DishesBean dishesBean : dishes) {
+                        if (dishesBean == null) {
+                            continue;
+                        }
+                        Double lineAmount = dishesBean.lineAmount();
+                        if (lineAmount == null) {
+                            return null;
+                        }
+                        amount += lineAmount;
+                    }
+                    return amount;
+                }
+
                 /**
                  * One dish line in a chef group; nothing here checks that dish_sku is unique
                  * across lines or groups.
@@ -267,7 +395,7 @@
                     private String dish_sku;
                     /**
                      * An int that defaults to 0, while dish_price beside it is text. A line total
-                     * needs dish_price parsed first, e.g. 2 times "4.50" gives 9.0.
+                     * parses dish_price first, which lineAmount() does, e.g. 2 times "4.50" gives 9.0.
                      */
                     private int dish_quantity;
                     private String dish_price;
@@ -303,6 +431,18 @@
                     public void setDish_price(String dish_price) {
                         this.dish_price = dish_price;
                     }
+
+                    /**
+                     * dish_quantity times the parsed dish_price, or null when the price is
+                     * missing or not numeric.
+                     */
+                    public Double lineAmount() {
+                        Double price = parseAmount(dish_price);
+                        if (price == null) {
+                            return null;
+                        }
+                        return dish_quantity * price;
+                    }
                 }
             }
         }
